Screens that page through commission and contribution records can't tell from the presenter when they have reached the last page. Every request asks for ten rows, but no callback says which page arrived or whether a full page came back. Failures have the same problem: all three contribution requests report errors through one callback, so a screen running two of them cannot tell which one failed.

Each of the four requests should report the page it delivered or failed on, which request it was, and whether more rows may follow. Existing callbacks must keep working unchanged. The user and driver record requests are identical and should share one implementation.

All four request methods put a page number and a fixed row count into their request, and hand the rows to the listener. None of them passes the page back. getCommitionsSum calls getListSuccess with the parsed list, the number count and the money string. getContributionValue calls contributionSuccess with the list, number and score. getContributionUser and getContributionDriver call contributionUser or contributionDriver with invit_total, use_num and the nested rows. The request layer knows the page size is ten, but the listener is never told whether a page came back full. Each screen has to repeat that reasoning on its own, and some probably keep asking for the next page forever.

Errors have the same gap, and the code admits it. The comment in getContributionUser's onFail says the listener cannot tell from contibutionsError alone which request failed. ContributionDriverActivity runs getContributionDriver and getContributionUser on one listener, and ContributionActivity runs getContributionValue and getContributionUser on one listener. Both can get a contibutionsError without knowing which list to mark as broken or which page to retry.

I want two new default methods on ICommitionsList, plus a small set of request identifiers. onPageLoaded(request, page, rows, hasMore) follows every successful delivery. onPageFailed(request, page, code, message) follows every failure. The identifiers are int constants on the interface: REQUEST_COMMITIONS is 1, REQUEST_CONTRIBUTION_VALUE 2, REQUEST_CONTRIBUTION_USER 3 and REQUEST_CONTRIBUTION_DRIVER 4.

The new methods have empty default bodies, like every existing callback. Implementers that ignore them compile and behave exactly as before. I call them after the existing callbacks rather than instead of them. getListSuccess, getListFail, contributionSuccess, contributionUser, contributionDriver and contibutionsError still fire with the same arguments in the same cases. That matters because CommitionSumActivity overrides getListFail and contibutionsError and relies on them as they are.

I considered changing the existing callbacks, for example adding a page argument to contibutionsError or giving getListFail a code. The activities already override those signatures, so any change there breaks them. Separate default methods are the only compatible route. Returning a richer result object is also out, because these methods are asynchronous and return nothing.

"Whether more rows may follow" needs a rule the presenter can apply without the server's cooperation. The responses carry counts: number from the commission and value endpoints, invit_total and use_num from the contribution endpoint. But those counts mean different things per endpoint, and nothing ties them to the total number of rows. The one reliable fact is the page size the presenter itself sends. A page that comes back with fewer than ten rows is the last one. A page with exactly ten may have a successor.

So a small reportPage helper counts the rows and passes count >= PAGE_SIZE as hasMore. It treats a null list as zero rows, because JSONUtils.parserArray or a response without a list may probably yield null. The literal 10 appears in all four requests, so I turn it into a PAGE_SIZE constant. The value sent as list_rows stays ten, so nothing the server sees changes.

Two examples. Suppose getCommitionsSum(3, ...) gets ten rows back. Today the listener receives getListSuccess with those ten rows and nothing else. Afterwards it also receives onPageLoaded(1, 3, 10, true). If page 4 then brings four rows, the listener gets getListSuccess and then onPageLoaded(1, 4, 4, false), and the screen can stop loading.

The known edge: when the final page holds exactly ten rows, hasMore is still true. The next request returns an empty or shorter page and reports false. That costs one extra request and never loses rows, which is the right trade.

getContributionValue has a special empty case. When data or its number is null, the listener gets contibutionsError(result.code, "暂无数据") instead of contributionSuccess. I leave that untouched, because existing screens probably rely on it to show the empty hint. I follow it with onPageLoaded(2, page, 0, false), so paging logic sees an empty, final page rather than an error. For page 2 of a list that ended on page 1, a screen that listens to onPageLoaded learns the list is exhausted. The old callback still shows the no-data message. Real failures in its onFail gain an onPageFailed(2, page, errorCode, errorMessage) after the existing contibutionsError and before the log line.

For getCommitionsSum's failure path, getListFail(msg) still runs. It is then followed by onPageFailed with the requestCode that requestFailed receives and the same msg. getListFail has never carried a code, so this gives the new callback a code where the old one had none.

The user and driver methods are the same request with a different listener method. Adding page reporting to both copies would grow the duplication. Instead, getContributionUser's body becomes a private requestContributionRecords that takes the request identifier along with the existing parameters. getContributionUser and getContributionDriver both delegate to it. A private deliverContribution sends the counts and rows to contributionDriver for REQUEST_CONTRIBUTION_DRIVER and to contributionUser otherwise.

The endpoint, the parameter names (including driver_id for userInfo), type and list_rows stay the same, so the request on the wire is unchanged. The null-data branch still delivers (null, null, null) and now also reports an empty, final page. The normal branch still reads data.getList().getData() as before, and then reports the page with that row count.

The comments need mending. The file header gains a sentence about the paging and failure reports. The getContributionUser onFail comment no longer claims the listener cannot tell requests apart: contibutionsError alone still can't, but onPageFailed now can. The driver method's comment about sharing the endpoint stays true and moves to the delegating method. The contibutionsError doc about which failures it receives remains accurate, since those calls are unchanged.

A test should pin down a few things with a stub listener. A ten-row response gives hasMore true and a nine-row one gives false. A null list reports zero rows and false. getContributionValue's no-data case fires contibutionsError first and onPageLoaded second. getContributionDriver still reaches contributionDriver and never contributionUser, and the reverse holds for getContributionUser. Every failure path reports the request identifier and the page that was passed in.

@@ -5,7 +5,8 @@
  * four ask for ten rows per page and pass the page, the start and end dates and a user filter. The
  * filter is sent as keyword by the first two methods and as driver_id by the last two. Results and
  * errors come back through the listener's default methods, so a screen overrides only those it
- * uses.
+ * uses. After each result or error the listener also hears which request it came from and the page
+ * that was asked for, and on success how many rows arrived and whether another page may follow.
  */
 package com.obdatra.benben.ui.mine.presenter;
 
@@ -35,16 +36,40 @@
      */
     private final ICommitionsList mICommitionsList;
 
+    /**
+     * Rows asked for per page by every request. A page that comes back with fewer rows is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public CommitionsSumPresenter(Context context, ICommitionsList ICommitionsList) {
         super(context);
         mICommitionsList = ICommitionsList;
     }
 
     /**
+     * Tells the listener which page of which request has just been delivered and how many rows it
+     * held. Only a full page of PAGE_SIZE rows leaves room for another; a missing list counts as
+     * no rows.
+     */
+    private void reportPage(int request, int page, List<?> rows) {
+        int count = rows == null ? 0 : rows.size();
+        mICommitionsList.onPageLoaded(request, page, count, count >= PAGE_SIZE);
+    }
+
+    /**
      * Every method has an empty default body, so any callback an implementer does not override
      * does nothing when the presenter calls it.
      */
     public interface ICommitionsList {
+        /**
+         * Identify the request behind an onPageLoaded or onPageFailed call.
+         */
+        int REQUEST_COMMITIONS = 1;
+        int REQUEST_CONTRIBUTION_VALUE = 2;
+        int REQUEST_CONTRIBUTION_USER = 3;
+        int REQUEST_CONTRIBUTION_DRIVER = 4;
+
         default void getListSuccess(List<CommitionBean> beans, int total, String money) {
         }
 
@@ -68,6 +93,21 @@
          * getContributionValue; getCommitionsSum reports its failures through getListFail instead.
          */
         default void contibutionsError(int code, String message) {
+        }
+
+        /**
+         * Called after the result callback of every successful request, with the request it
+         * belongs to, the page that was asked for and the number of rows that came back. hasMore
+         * is true only when the page came back full; an empty page is always the last.
+         */
+        default void onPageLoaded(int request, int page, int rows, boolean hasMore) {
+        }
+
+        /**
+         * Called after getListFail or contibutionsError for a failed request, with the request and
+         * the page it asked for, so a screen running several requests can tell them apart.
+         */
+        default void onPageFailed(int request, int page, int code, String message) {
         }
 
 
@@ -79,8 +119,8 @@
         requestInfo.put("start_time", startDate);
         requestInfo.put("end_time", endDate);
         requestInfo.put("keyword", userInfo);
-        // Ten rows per page; the caller's page number selects which ten come back.
-        requestInfo.put("list_rows", 10);
+        // PAGE_SIZE rows per page; the caller's page number selects which ones come back.
+        requestInfo.put("list_rows", PAGE_SIZE);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
@@ -91,12 +131,14 @@
                 List<CommitionBean> commitionBeans = JSONUtils.parserArray(data, "list", CommitionBean.class);
                 JSONObject jsonData = JSONObject.parseObject(data);
                 mICommitionsList.getListSuccess(commitionBeans, jsonData.getInteger("number"), jsonData.getString("money"));
+                reportPage(ICommitionsList.REQUEST_COMMITIONS, page, commitionBeans);
             }
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean originalBean, Exception
                     e, String msg) {
                 mICommitionsList.getListFail(msg);
+                mICommitionsList.onPageFailed(ICommitionsList.REQUEST_COMMITIONS, page, requestCode, msg);
             }
         });
     }
@@ -112,16 +154,18 @@
                 .addParam("start_time", startDate)
                 .addParam("end_time", endDate)
                 .addParam("keyword", userInfo)
-                .addParam("list_rows", 10)
+                .addParam("list_rows", PAGE_SIZE)
                 .build()
                 .postAsync(new ICallback<GeneralTypeResponse<ContributionBean>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<ContributionBean> result) {
                         // A missing data object or a missing number both count as empty, so the
                         // listener gets contibutionsError with the response code and the fixed
-                        // no-data message instead of contributionSuccess.
+                        // no-data message instead of contributionSuccess, followed by an empty,
+                        // final page.
                         if (result.getData() == null || result.getData().getNumber() == null) {
                             mICommitionsList.contibutionsError(result.code, "暂无数据");
+                            reportPage(ICommitionsList.REQUEST_CONTRIBUTION_VALUE, page, null);
                         } else {
                             Log.e("chimufwew", "onSuccess: " + result.getData().getNumber());
                             // The list, the number count and the score are passed as they stand;
@@ -130,6 +174,8 @@
                                     contributionSuccess(result.getData().getList(),
                                             result.getData().getNumber(),
                                             result.getData().getScore());
+                            reportPage(ICommitionsList.REQUEST_CONTRIBUTION_VALUE, page,
+                                    result.getData().getList());
                         }
 
 
@@ -140,6 +186,8 @@
                         // Network or server failures go to the same error callback as the empty
                         // case, carrying the failure's own code and message.
                         mICommitionsList.contibutionsError(errorCode, errorMessage);
+                        mICommitionsList.onPageFailed(ICommitionsList.REQUEST_CONTRIBUTION_VALUE,
+                                page, errorCode, errorMessage);
                         Log.e("chimufwew", "onSuccess: " + errorMessage);
 
                     }
@@ -151,6 +199,17 @@
             startDate,
             String endDate,
             String userInfo) {
+        requestContributionRecords(ICommitionsList.REQUEST_CONTRIBUTION_USER, page, type,
+                startDate, endDate, userInfo);
+    }
+
+    /**
+     * Shared by getContributionUser and getContributionDriver, which ask the same endpoint with
+     * the same parameters. request picks the listener method that receives the counts and rows:
+     * contributionDriver for REQUEST_CONTRIBUTION_DRIVER, contributionUser otherwise.
+     */
+    private void requestContributionRecords(int request, int page, int type, String startDate,
+            String endDate, String userInfo) {
         // userInfo is sent as driver_id here, and type is added on top of the paging and date
         // parameters.
         ProRequest.get(context)
@@ -160,7 +219,7 @@
                 .addParam("start_time", startDate)
                 .addParam("end_time", endDate)
                 .addParam("driver_id", userInfo)
-                .addParam("list_rows", 10)
+                .addParam("list_rows", PAGE_SIZE)
                 .build()
                 .postAsync(new ICallback<GeneralTypeResponse<ContributionUser>>() {
                     @Override
@@ -168,13 +227,16 @@
                         ContributionUser data = result.getData();
                         // invit_total becomes total and use_num becomes userTotal. The rows come
                         // from the data field of the nested list. No data object, as when there
-                        // are no records, goes on as no counts and no rows.
+                        // are no records, goes on as no counts and no rows and an empty, final
+                        // page.
                         if (data == null) {
-                            mICommitionsList.contributionUser(null, null, null);
+                            deliverContribution(request, null, null, null);
+                            reportPage(request, page, null);
                             return;
                         }
-                        mICommitionsList.contributionUser(data.getInvit_total(),
-                                data.getUse_num(), data.getList().getData());
+                        List<ContributionUser.ListDTO.DataDTOBean> rows = data.getList().getData();
+                        deliverContribution(request, data.getInvit_total(), data.getUse_num(), rows);
+                        reportPage(request, page, rows);
 
 
                     }
@@ -182,8 +244,10 @@
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
                         // Errors share contibutionsError with the other contribution requests, so
-                        // the listener cannot tell from the callback alone which request failed.
+                        // that callback alone cannot tell which request failed; onPageFailed,
+                        // called right after it, names the request and the page.
                         mICommitionsList.contibutionsError(errorCode, errorMessage);
+                        mICommitionsList.onPageFailed(request, page, errorCode, errorMessage);
 
                     }
                 });
@@ -195,42 +259,23 @@
             startDate,
             String endDate,
             String userInfo) {
-
-
         // The endpoint and parameters are identical to those of getContributionUser. Only the
         // listener method that receives the counts and rows differs: contributionDriver instead of
         // contributionUser.
-        ProRequest.get(context)
-                .setUrl(AppConfig.getUrl("v1/6336a5e0c46d0"))
-                .addParam("page", page)
-                .addParam("type", type)
-                .addParam("start_time", startDate)
-                .addParam("end_time", endDate)
-                .addParam("driver_id", userInfo)
-                .addParam("list_rows", 10)
-                .build()
-                .postAsync(new ICallback<GeneralTypeResponse<ContributionUser>>() {
-                    @Override
-                    public void onSuccess(GeneralTypeResponse<ContributionUser> result) {
-
-                        ContributionUser data = result.getData();
-                        // The fields map as in getContributionUser: invit_total, use_num, then the
-                        // nested list's rows, or nothing without a data object.
-                        if (data == null) {
-                            mICommitionsList.contributionDriver(null, null, null);
-                            return;
-                        }
-                        mICommitionsList.contributionDriver(data.getInvit_total(),
-                                data.getUse_num(),
-                                data.getList().getData());
-
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMessage) {
-                        mICommitionsList.contibutionsError(errorCode, errorMessage);
-
-                    }
-                });
+        requestContributionRecords(ICommitionsList.REQUEST_CONTRIBUTION_DRIVER, page, type,
+                startDate, endDate, userInfo);
+    }
+
+    /**
+     * Hands the counts and rows of a contribution record page to contributionDriver for the
+     * driver request and to contributionUser for the user request.
+     */
+    private void deliverContribution(int request, String total, String userTotal,
+            List<ContributionUser.ListDTO.DataDTOBean> rows) {
+        if (request == ICommitionsList.REQUEST_CONTRIBUTION_DRIVER) {
+            mICommitionsList.contributionDriver(total, userTotal, rows);
+        } else {
+            mICommitionsList.contributionUser(total, userTotal, rows);
+        }
     }
 }
